ReminderRoutineDataDocument takes a namespace and a reason description, but its Builder offers no way to supply either. Every document that comes out of build() therefore has an empty reason description and the "ContextualInsightData" namespace, even when the caller has other values, and nothing signals the loss. Let callers set both on the Builder in the same chained style as the other fields. The values should reach the built document and count when two builders are compared. Builders that set neither must produce the same documents as today, and existing ways of constructing a Builder must keep working from Kotlin and Java.

The document constructor accepts four pieces of shared insight data, and the first two are namespace and reasonDescription, with the defaults "ContextualInsightData" and "". When build() calls that constructor, its named arguments start at insightMessageTitle and never mention the first two. Kotlin then fills in the defaults without any complaint. The Builder's own comment admits this: it says that the two values cannot be set there, so built documents always take the constructor defaults.

I treat this as a defect rather than a design choice, because the document type clearly supports both values. The AppSearch conversion class already passes a namespace and a reason description to the constructor when it rebuilds a stored document. A document can therefore come back from storage with a real reason, yet code that creates one through the Builder can never put it there. The reason description is probably what tells the user why an insight appeared, so an empty one is a visible loss.

Take a caller who has the reason "You do this every weekday" and wants the namespace "Evening". With the present Builder there is nothing to call for either value, and build() returns a document with reason "" and namespace "ContextualInsightData". With the new code the caller chains namespace("Evening") and reasonDescription("You do this every weekday"), build() forwards both, and the document is constructed with exactly those strings.

Now take a caller who sets only the routine list. Today the constructor defaults apply, giving "ContextualInsightData" and "". Under the new code the Builder's properties start with those same two values and build() passes them explicitly, so the result is identical. This is the case that must not move, because the namespace is part of how AppSearch identifies a stored document, and a different default would separate new documents from the ones already saved.

That is also why I do not want the namespace literal written in two places. If the Builder had its own copy of the string, a later change to one of them would make direct construction and building disagree without any compile error. One private constant in the companion, read by both the constructor default and the Builder default, rules that out. It can stay private because the nested Builder has access to the companion's private members, and callers have no need for it.

For the Builder properties I have two patterns to choose from. The message title is nullable and gets resolved inside build(), while title is a plain String that starts as "". I follow title for both new properties. Both have a sensible starting value, so a null state would only add a resolving step to build() without telling anyone anything useful. An explicitly passed empty namespace goes through as it is, which is also what the constructor does with one.

Where the properties live matters more. I could declare them in the Builder's body and leave its constructor alone, but a data class generates equality from the primary constructor only. Two builders with different reasons would then compare equal, which contradicts the promise that builders with equal fields compare equal and, by implication, that differing ones do not. So they belong in the primary constructor. A side effect is that the Builder's toString text also includes the two values, which seems right for a data class.

Position in that constructor is the compatibility question. If I put the namespace first, as the document constructor does, a positional Builder call would quietly assign a message title to the namespace, since both are strings. At the end of the list, positional Kotlin calls and destructuring keep their meaning. Java code that passes every current argument would still lose its constructor, because Kotlin only emits the full one and the no-argument one by default. Marking the constructor with @JvmOverloads makes the compiler emit the shorter forms as well, including the one that ends at actionButton. I do not know whether any Java code uses that form, but keeping it costs one annotation.

The new setter functions copy the existing shape: store the argument, return this. They take non-null strings like the title setter does, so a caller cannot push null into the constructor. The Builder comment that says these values cannot be set becomes false and has to be rewritten. It is also the right place to record why new fields belong at the end of the parameter list, since the next person to extend the Builder faces the same choice.

Tests should pin down four things. A builder with both values set yields a document that carries them. A builder with neither set yields "ContextualInsightData" and "", matching a document constructed directly without those arguments. Setting only one of the two leaves the other at its default. Finally, two builders that differ only in reason description are not equal, while two with the same values are. A small Java call using the constructor that ends at actionButton would also guard the overloads.

@@ -14,7 +14,7 @@
 /**
  * Represents the ContextualInsightData:ReminderRoutine schema type.
  */
-public class ReminderRoutineDataDocument constructor (namespace: String = "ContextualInsightData",
+public class ReminderRoutineDataDocument constructor (namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -26,17 +26,23 @@
     AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
     /**
      * Each setter stores its argument and returns the same builder, so calls can be chained before
-     * build(). The namespace and reason description cannot be set here, so built documents always
-     * take the constructor defaults for them. As a data class, two builders with equal fields
-     * compare equal.
+     * build(). The namespace and reason description start out with the constructor defaults, so a
+     * builder that never sets them yields the same document as leaving them out of the constructor
+     * call. As a data class, two builders with equal fields compare equal, and the namespace and
+     * reason description count towards that comparison.
+     *
+     * New fields go at the end of the parameter list: positional arguments and destructuring keep
+     * their meaning, and JvmOverloads keeps the shorter constructors available to Java callers.
      */
-    public data class Builder(
+    public data class Builder @JvmOverloads constructor(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var icon: ImageResourceDataDocument? = null,
         public var title: String = "",
         public var reminderRoutines: List<PotentialActionDataDocument>? = null,
-        public var actionButton: PotentialActionDataDocument? = null
+        public var actionButton: PotentialActionDataDocument? = null,
+        public var namespace: String = DEFAULT_NAMESPACE,
+        public var reasonDescription: String = ""
     ) {
 
         public fun insightMessageTitle(insightMessageTitle: String): ReminderRoutineDataDocument.Builder {
@@ -57,6 +63,23 @@
         }
         public fun reminderRoutines(reminderRoutines: List<PotentialActionDataDocument>): ReminderRoutineDataDocument.Builder {
             this.reminderRoutines = reminderRoutines
+            return this
+        }
+
+        /**
+         * Sets the AppSearch namespace of the built document. The value is passed on unchanged;
+         * without this call the document gets the same namespace as the constructor default.
+         */
+        public fun namespace(namespace: String): ReminderRoutineDataDocument.Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        /**
+         * Sets the reason description of the built document, which is empty without this call.
+         */
+        public fun reasonDescription(reasonDescription: String): ReminderRoutineDataDocument.Builder {
+            this.reasonDescription = reasonDescription
             return this
         }
 
@@ -83,6 +106,8 @@
                 return null
             }
             return ReminderRoutineDataDocument(
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitleResolved,
                 insightMessageDescription = insightMessageDescriptionResolved,
                 icon = icon,
@@ -94,6 +119,12 @@
     }
 
     public companion object {
+        /**
+         * Namespace of a document when neither the constructor nor the Builder is given another
+         * one. Both read it from here so that their defaults cannot drift apart.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         public const val SCHEMA_TYPE: String = "ContextualInsightData:ReminderRoutine"
         /**
          * Passed to the superclass as the schema version of every instance, and no constructor
